The report window has a Clear button, but it does nothing and never appears. After changing the indicator range, dates, checkboxes or sort order, the user cannot return to the opening defaults without closing and reopening the window. Clear should appear beside Ok and Help and restore every input to its defaults.

The constructor creates a `wcancel` button labelled "Clear". It attaches an empty `actionPerformed` handler to it. Only `wok` and `whelp` go into the button panel `p`, so Clear is never displayed. It also shares the `KeyEvent.VK_O` mnemonic with Ok, which would make Alt+O ambiguous once both buttons are shown. The constructor sets the defaults the user would want back: indicators 0 and 999999, `b_skok` off, `b_godina` on, `button1` (sort by invoice date) selected, and start and end dates derived from `p_godina`.

The date defaults are the awkward part. The end date is either `new Date()` or 31.12. of the login year, chosen in an if/else. I could recompute that in the handler, but that would duplicate the calendar logic. Instead I capture `w_datumod.getValue()` and `w_datumdo.getValue()` into final locals just before the handler is registered. By then both fields already hold their defaults, so the handler restores exactly what the window opened with. A committed user edit makes the formatter produce a new `Date` object, so the captured objects stay untouched. The indicator defaults are plain constants, and I repeat them as `new Integer(0)` and `new Integer(999999)` in the file's style. The handler also clears `poruka`, as Ok does after a run.

To make the button usable, I add `wcancel` to `p` between Ok and Pomoć. I give it the `VK_C` mnemonic and drop the comment that says both buttons use O. I also replace the comment saying Clear is empty and never added, because it would no longer be true. Ok's behaviour and the parameters passed to `Li04p18_1` do not change. Callers that start the window through `main` get the same window with one more button.

Example: with `p_godina` equal to the current year, the user types 500 into "Od indikatora", unchecks "Podaci samo iz godine prijave" and picks "broju UF-a". Today nothing can undo that apart from reopening the window. With the change, Clear gives 0, 999999, the checkbox ticked, date sort selected, 01/01 of the year and today's date. A test should press Clear after such edits and check each field's value and selection state.

@@ -391,8 +391,7 @@
         JButton whelp           = new JButton("Pomoć");
         
         wok.setMnemonic(KeyEvent.VK_O);
-        // Both Ok and Clear use the O mnemonic.
-        wcancel.setMnemonic(KeyEvent.VK_O);
+        wcancel.setMnemonic(KeyEvent.VK_C);
         whelp.setMnemonic(KeyEvent.VK_H);
  
         wok.addActionListener(new ActionListener(){
@@ -463,10 +462,19 @@
              }
         });
         
-        // Clear has an empty handler and is never added to the button panel, so it does not
-        // appear.
+        // Clear vraca sva polja na vrijednosti postavljene kod otvaranja prozora
+        final Object defDatumod = w_datumod.getValue();
+        final Object defDatumdo = w_datumdo.getValue();
         wcancel.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){ 
+                w_indikod.setValue(new Integer(       0));
+                w_indikdo.setValue(new Integer(  999999));
+                w_datumod.setValue(defDatumod);
+                w_datumdo.setValue(defDatumdo);
+                b_skok.setSelected(false);
+                b_godina.setSelected(true);
+                button1.setSelected(true);
+                poruka.setText("");
             }
         });
  
@@ -484,6 +492,7 @@
         
         //dodavanje komponenti u panel gore
         p.add(wok);
+        p.add(wcancel);
         p.add(whelp);
 
         // The layout is set after the buttons are added; BoxLayout places the existing children
